The related-articles fill always picks at most two articles other than the one being shown, and that number is fixed in the code. A detail screen that wants to show three or four related stories, or just one, has no way to ask for it. The "at most two" is also not reliably kept: when the second uncached article is the last element and exactly one cached article was set aside, the result holds three. Callers should be able to choose the maximum count, the existing form should keep choosing two, and the result should never exceed the chosen count.

The three-argument fillWithJSONArray is what the article detail screen uses to build its related-articles strip. It passes the body array, ArticleModel.class and the id of the current article. The method walks the array and skips the current article. It puts articles whose body is not cached under Config.CHANNELSCACHE_CONTENT into list and sets cached ones aside in tList. It returns at the start of the next iteration once count has reached 2. If the loop finishes without that early return, a block of branches tops the list up from tList.

The number two appears in three places: the `count >= 2` early return, the `tList.size() >= 2` test, and the `i < 2` loop inside it. The fallback is written as a case analysis on the sizes of tList and list, which only makes sense for a limit of two. Allowing any other limit means changing all three places together. The case analysis cannot be stretched to a general number, so it has to be replaced.

While reading the fallback I also notice it can break its own promise. The early return only fires at the top of an iteration. If the second uncached article is the last element, count becomes 2 and the loop simply ends, so control reaches the fallback with two items already in list. The branch `else if (tList.size() == 1)` then adds the single cached article without looking at list. Take cached A, uncached B, uncached C. A goes to tList, B and C go to list, the loop ends, and A is appended, so the result is B, C, A. The inline comment claims this exact input gives B, C, so the comment is wrong about the present code. With two or more cached articles and a full list, nothing is added, because neither inner branch matches a list size of 2. The overshoot only happens when tList holds exactly one article.

I want a maximum count that callers can pass, with two staying the default. BodyModel implements BaseModel, and the three-argument signature is an @Override of that interface. I cannot widen it without touching the interface and every other implementor, which is outside this file. So I add a public four-argument fillWithJSONArray that takes an int maxCount and holds the real logic. The three-argument override becomes a one-line delegation using a new public constant set to 2. The detail screen keeps compiling and keeps getting two related articles. A screen that wants a different number can call the new form with its own count.

I considered a field that the three-argument call would read, with a setter. That would make the result depend on hidden state left by an earlier call. BodyModel already has that problem with its list, which is shared when the list constructor is used. A parameter is explicit, and it matches how articleId is passed today. A field would also raise the question of whether the count should cross the Parcel, and it should not.

The fallback becomes a single loop over tList in array order that stops when tList runs out or when list.size() reaches maxCount. For a limit of two this reproduces every case that behaves correctly today. With no uncached articles and cached A, D, the result is A, D. With uncached B and cached A, D, the result is B, A. With only cached A, the result is A. With uncached B and only cached A, the result is B, A. The one case that changes is the overshoot: cached A, uncached B, uncached C now gives B, C, which is what the comment already describes. I fix the comments so they are accurate. The loop comment now says the early return does not fire when the last uncached article is the last element, and that the fallback then finds the list already full. The fallback comment states that the list never grows beyond maxCount.

The early return becomes `count >= maxCount`. Its effect is the same as before: once enough uncached articles are found, parsing stops and the cached fallback is not needed. I keep the return rather than a break, because when it fires the list is already full and the fallback would add nothing.

Zero and negative counts are edge cases. With maxCount of 0 or less and a non-empty array, the first iteration sees count 0 at or above the limit and returns right after list.clear(). Nothing is instantiated and the list is empty. With an empty array, the loop never runs and the fallback condition `list.size() < maxCount` is false from the start, so the result is also empty. I do not need a separate guard, and I document that a count of zero or less yields an empty list. A very large count simply means every uncached article, followed by every cached one, in array order.

The failure paths stay as they are. If clazz cannot be instantiated, the exception is printed and the fallback still runs on whatever was collected. A non-ArticleModel element still throws ClassCastException from the cast, and an article matching articleId is still skipped. Only list is ever filled, so writeToParcel and CREATOR are unaffected, and toMap and the two-argument fill are unrelated.

Beyond the method, I update the header comment so it no longer says the three-argument fill picks at most two. It now says the related-article fill takes a maximum count, with two as the default for the three-argument form. I also add the constant next to the fields so the default has a name instead of a bare literal.

A test should pin down several cases, with FileUtils.isExist stubbed through a temporary cache folder. With the default count: cached A, uncached B, uncached C gives B, C and no longer three items. No uncached plus cached A, D gives A, D. Uncached B plus cached A, D gives B, A. An array containing only the current article gives an empty list. With count 3: uncached B, C, E, F gives B, C, E and stops early. Uncached B plus cached A, D gives B, A, D. Count 1 on cached A and uncached B gives B. Count 0 on any input gives an empty list. The test should also call the four-argument form twice on the same object and check that the second result replaces the first, since the clear at the start is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of parsed models, filled from a JSON array by creating one instance of a given
- * class per element, and a map of channels keyed by id. The three-argument fill picks at most two
- * articles other than a given id. It prefers articles whose body is not yet cached under the
- * content folder and falls back to cached ones. Each fill clears the list and toMap clears the map
+ * class per element, and a map of channels keyed by id. The related-article fill picks at most a
+ * given number of articles (two for the three-argument form) other than a given id. It prefers
+ * articles whose body is not yet cached under the content folder and falls back to cached ones,
+ * never returning more than that number. Each fill clears the list and toMap clears the map
  * first, so a call replaces earlier results. Only the list crosses a Parcel.
  */
 package com.eldevan.newscenterlib.model;
@@ -30,6 +31,11 @@
     private Map<String, BaseModel> map = new HashMap<String, BaseModel>();
 
     private List<BaseModel> list = new ArrayList<BaseModel>();
+
+    /**
+     * Maximum number of related articles picked by the three-argument fillWithJSONArray.
+     */
+    public static final int DEFAULT_RELATED_COUNT = 2;
 
     /**
      * Keeps the caller's list object itself, so later fills clear and refill that same list.
@@ -151,6 +157,16 @@
     @Override
     public void fillWithJSONArray(JSONArray jsonArray, Class<?> clazz, String articleId)
     {
+        fillWithJSONArray(jsonArray, clazz, articleId, DEFAULT_RELATED_COUNT);
+    }
+
+    /**
+     * Fills the list with at most maxCount articles other than articleId, preferring articles whose
+     * body is not cached yet and topping up with cached ones in array order. A maxCount of zero or
+     * less leaves the list empty.
+     */
+    public void fillWithJSONArray(JSONArray jsonArray, Class<?> clazz, String articleId, int maxCount)
+    {
         List<BaseModel> tList = new ArrayList<BaseModel>();
         try
         {
@@ -160,9 +176,11 @@
             int count = 0;
             for (int index = 0; index < len; index++)
             {
-                // Once two uncached articles are collected, the method returns at once and skips
-                // the fallback below. Example: cached A, uncached B, uncached C gives B, C.
-                if (count >= 2)
+                // Once maxCount uncached articles are collected, the method returns at once and
+                // skips the fallback below. When the last one collected is also the last element,
+                // the loop simply ends and the fallback finds the list already full. Example with
+                // maxCount 2: cached A, uncached B, uncached C gives B, C.
+                if (count >= maxCount)
                     return;
                 BaseModel base = (BaseModel) clazz.newInstance();
                 base.fillWithJSONObject(jsonArray.optJSONObject(index));
@@ -193,25 +211,12 @@
         {
             e.printStackTrace();
         }
-        // Tops the list up to two with cached articles in array order. Example: no uncached and
-        // cached A, D gives A, D; uncached B with cached A, D gives B, A; only cached A gives A.
-        if (tList.size() >= 2)
-        {
-            if (list.size() == 0)
-            {
-                for (int i = 0; i < 2; i++)
-                {
-                    list.add(tList.get(i));
-                }
-            }
-            else if (list.size() == 1)
-            {
-                list.add(tList.get(0));
-            }
-        }
-        else if (tList.size() == 1)
-        {
-            list.add(tList.get(0));
+        // Tops the list up to maxCount with cached articles in array order; the list never grows
+        // beyond maxCount. Example with maxCount 2: no uncached and cached A, D gives A, D;
+        // uncached B with cached A, D gives B, A; only cached A gives A.
+        for (int i = 0; i < tList.size() && list.size() < maxCount; i++)
+        {
+            list.add(tList.get(i));
         }
     }
 }
